On the team-picking screen, rotating the device clears the checked radio, yet the Next button can stay enabled because its flag comes from the view model. The user can then continue with a team the screen no longer shows as chosen.

The pick should survive the screen being recreated, including after the process is killed and restored. If the view model comes back without the pick, it should be told the team again through the usual selection callback once there are teams to show. Next should never be tappable before a team has been picked on this screen.

The screen keeps two records of one fact. The checked radio comes from `selectedTeamId`, which is created with `remember { mutableStateOf("") }`, while the button's `enabled` argument is `isEnabled`, collected from `viewModel.uiState`. Nothing ties them together, and they have different lifetimes. `remember` lasts only as long as the composition, whereas a view model normally outlives an activity recreation.

Take a user who picks the team with id "7" and then rotates the device. Under the present lines `selectedTeamId` starts again as an empty string, so no radio is checked, but `uiState` probably still holds true in the retained view model, so Next is enabled. With `rememberSaveable`, `selectedTeamId` comes back as "7" and the radio and the button agree again. `rememberSaveable` can store a `MutableState` holding a `String` without a custom saver, and the result is still a `MutableState<String>`, so the list receives the same type as before.

Saving the id alone would create the opposite mismatch after process death. The saved state returns "7", but the view model is probably a new instance whose `uiState` is false, so the user would see a checked team above a disabled button. The view model therefore has to hear about the pick again. The existing route for that is `onTeamSelected`, and I prefer it to calling the view model directly, because the caller already decides what a selection means.

To do this I need to know whether a pick was really made. I could compare `selectedTeamId` with its starting text, but that makes a display default carry a second meaning. A separate nullable `pickedTeamId`, also saveable, is clearer: null means nobody has picked yet. It is set in the `onSelect` lambda just before the id is forwarded to `onTeamSelected`, so it records exactly what the caller was told. The rows presumably write `selectedTeamId` themselves, since they are handed the mutable state, and I leave that arrangement alone.

The repeat report belongs in a `LaunchedEffect`, because calling a callback straight from composition would run it on every recomposition. It fires only when `pickedTeamId` is set, `isEnabled` is false and `teams` is not empty. After a plain rotation with "7" picked and the flag still true, `onTeamSelected` is not called a second time. After process death with the flag false, it is called once with "7". The wait for teams matters because the caller may look the id up in a list that is still loading. Keying the effect on `viewModel` and `hasTeams` lets it run again when the list arrives, while an ordinary tap does not restart it.

One case remains in which the saved state itself is gone, for example when the screen is dropped from the composition and later opened afresh while the same view model is alive. There `pickedTeamId` is null and `uiState` may still be true. Using `isEnabled && pickedTeamId != null` keeps Next disabled until a radio is tapped. On a first visit with the flag false the button stays disabled as it does today, and after a pick the view model still has the final say.

Two assumptions still have to be checked. `onTeamSelected` should accept the same id twice without toggling it off, which is the natural reading of a selection callback. A restored id could also belong to a team that is no longer in the list; in that case the view model receives an id it once accepted, and I would leave the decision to it, as with any other id. The comments that describe where the selection lives and what enables the button need updating as well, because they would otherwise be wrong.

A test should use a state restoration tester: pick "7", recreate the content, and assert that the radio is still checked. With a view model whose flag is false after restoration, it should assert one further `onTeamSelected("7")` call, made only once `teams` is non-empty, and no further call when the flag is true. A last case should start with the flag true and no pick, and assert that Next is disabled.

@@ -1,8 +1,8 @@
 /*
  * Lays out the team-picking screen as a full-size ConstraintLayout, with the team list filling the
- * space above a bottom-pinned button. The selection state lives here and is handed down to every
- * row. The button's enabled flag comes separately from the view model's uiState flow, and a tap
- * calls onClick.
+ * space above a bottom-pinned button. The selection state lives here, survives the screen being
+ * recreated, and is handed down to every row. The button is enabled only when the view model's
+ * uiState flow allows it and a team has been picked here, and a tap calls onClick.
  */
 package zalvelix
 
@@ -14,10 +14,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,22 +38,39 @@
     onClick: () -> Unit
 ) {
     ConstraintLayout(Modifier.fillMaxSize()) {
-        // The selection starts empty, so no radio is checked at first, and remember keeps the
-        // chosen id across recompositions.
-        val selectedTeamId = remember { mutableStateOf("") }
+        // The selection starts empty, so no radio is checked at first, and rememberSaveable keeps
+        // the chosen id across recompositions, rotation and process death.
+        val selectedTeamId = rememberSaveable { mutableStateOf("") }
+        // The id last passed to onTeamSelected, or null while nothing has been picked yet.
+        var pickedTeamId by rememberSaveable { mutableStateOf<String?>(null) }
         val (list, button) = createRefs()
 
         // The list's constraint block is remembered against the button reference, so it is rebuilt
         // only if that reference changes.
         ZalveLixList(
             teams = teams,
-            onSelect = onTeamSelected,
+            onSelect = { teamId ->
+                pickedTeamId = teamId
+                onTeamSelected(teamId)
+            },
             selectedTeamId = selectedTeamId,
             viewModel = viewModel,
             modifier = Modifier.constrainAs(list, remember(button) { ConstraintBlock(button) })
         )
 
         val isEnabled by viewModel.uiState.collectAsState()
+        val hasTeams = teams.isNotEmpty()
+
+        // After process death the pick is restored here, but the view model starts afresh. It is
+        // told the team again once the list has loaded. When the flag is already set, the view
+        // model still knows the pick and is left alone.
+        LaunchedEffect(viewModel, hasTeams) {
+            val restoredTeamId = pickedTeamId
+            if (restoredTeamId != null && hasTeams && !isEnabled) {
+                onTeamSelected(restoredTeamId)
+            }
+        }
+
         // The button has zero elevation in every state and rounded top corners with square bottom
         // ones, and it rests on the bottom edge where ConstraintFillBlock pins it.
         Button(
@@ -59,7 +79,7 @@
                 .height(48.dp)
                 .fillMaxWidth()
                 .constrainAs(button, ConstraintFillBlock),
-            enabled = isEnabled,
+            enabled = isEnabled && pickedTeamId != null,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
             shape = RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = ColorTokens.primary)
